The shared setup for the quotation service tests always signs in user 100, links it to partner 10 and gives that partner exactly one enabled supplier, 5. A test cannot easily try another user, a user with no partner, a partner with several suppliers or a disabled supplier. To do so it has to repeat the sign-in, the org-limit reset and the raw bill layout by hand, and it can get any of them wrong. The setup should offer a short, reliable way to build these other cases, so that such tests read as plainly as the default one.

The `@BeforeEach` method `signInPartnerUser` does four things in a row. It empties the store. It clears filter schemes and list rules for the two bill entities. It clears the org limit of user 100 with `PermissionServiceHelper.setPermOrgs(100L, null)` and signs that user in with `RequestContext.get().setUserId("100")`. Last, it saves a three-object chain in one `SaveServiceHelper.save` call: a `bos_bizpartneruser` row with id 1 linking user 100 to partner 10, the `bd_taxrate` row 13 at 13%, and a `bd_supplier` row 5 of partner 10, enabled with `"1"` and pointing at tax rate 13. Every value is written inline, and the class comment states this one arrangement as the whole of the host's part.

That is fine for the cases the tests cover today. Many interesting cases, though, differ from the default only in this chain. What happens when the signed-in user belongs to no partner? What happens when the partner has a second supplier, or when its only supplier is disabled? The inquiry tests already put a row for supplier 7 into a bill's entry, and a test that wants supplier 7 to be one of the user's own suppliers has no way to say so short of building a `bd_supplier` object field by field. Signing in another user is also two calls that must come together. If a test sets the user id but forgets the org limit, it may pick up a limit left by some other test, or it may miss the fact that the org limit is kept per user.

I want three small static helpers next to the setup, in the same spirit as `ids`, `setOf` and `inDays`. `signInAs(long userId)` clears that user's org limit and signs it in. `linkPartner(long linkId, long userId, long partnerId)` saves the `bos_bizpartneruser` row. `addSupplier(long supplierId, long partnerId, boolean enabled)` saves a `bd_supplier` row for the partner, on the same tax rate 13. The setup itself then uses these helpers, so the default chain and any extra chain come from one description of the bills. The tax rate row stays an inline save, because only one rate exists and no test needs another yet.

I also considered a second setup method with parameters, or constants such as a user and partner id that subclasses could override. JUnit runs the base `@BeforeEach` before the subclass one in any case, so overriding constants would not stop user 100 from being saved. Small helpers called from a subclass's own setup or test body add to the default state instead of fighting it, and that matches how the subclasses already save their bills after the base has run.

Behaviour for existing tests must not move. `signInAs(100L)` makes the same two calls in the same order with the same values: `setPermOrgs(100L, null)` and then the user id `"100"`, which `String.valueOf(100L)` gives. The link keeps id 1, user 100 and partner 10. Supplier 5 keeps partner 10, `"enable"` `"1"` and `"taxrate"` 13L. The only difference is that the chain is now saved in three calls instead of one. In an emptied store that should leave exactly the same rows behind, though it is worth confirming that the stub's varargs `save` treats a single object just as it treats several. All the tests that compare `ids(...)` results or call `assertTodo` depend only on those rows, so they should see the same sets as today.

For a disabled supplier I write `"0"`. The file only shows `"1"` for enabled, and `"0"` is probably the platform's matching value for disabled. A test that relies on a disabled supplier should check that the services really skip it, not take it for granted. `addSupplier` always points at tax rate 13, which the setup saves before any subclass code runs, so a new supplier never refers to a missing rate.

Take an example. A test calls `signInAs(200L)` after the base setup. Under the present lines it would have to write both calls itself. Under the new lines the context user becomes `"200"`, its org limit is cleared, and no `bos_bizpartneruser` row names user 200, so the services should probably find no partner and no supplier for it. If the test also calls `linkPartner(2L, 200L, 10L)`, user 200 shares partner 10 with user 100 and should see supplier 5. With `addSupplier(7L, 10L, true)`, partner 10 has suppliers 5 and 7, and the entry row for supplier 7 in the inquiry test now belongs to the user instead of to a stranger. Link ids must stay unique against the default id 1, and the helper comment says the link id must differ from 1, which user 100 holds.

The file's header comment and the class comment both describe only the fixed chain. I extend each with a sentence saying that tests can sign in another user, link users to partners and give a partner further suppliers, so that neither comment becomes incomplete. No imports change, because every call the helpers make is already used in the file.

Tests built on these helpers should pin down that a user without a partner gets no todo bills, that a second enabled supplier widens the filters the services build, and that a disabled supplier leaves them as they were. Those tests belong in the subclasses. This class only makes them cheap to write.

@@ -2,7 +2,8 @@
  * Prepares the shared state before each service test. It empties the store, clears filter schemes,
  * list rules and org limits, signs in user 100, and saves the user-partner-supplier chain that the
  * services look up. Subclass @BeforeEach methods run after this one, so their bills land in the
- * emptied store.
+ * emptied store. Tests may sign in another user, link users to partners and give a partner further
+ * suppliers with the helpers below.
  */
 package kd.scm.quo.service;
 
@@ -31,7 +32,8 @@
 
 /**
  * The host's part in the tests: an empty store, no rules, schemes or org limits, and user 100
- * signed in as a user of partner 10, whose supplier 5 is enabled and taxed at 13%.
+ * signed in as a user of partner 10, whose supplier 5 is enabled and taxed at 13%. Other users,
+ * partner links and suppliers can be added on top of this.
  */
 abstract class QuoTestBase {
 
@@ -44,12 +46,31 @@
             FilterServiceHelper.setSchemes(entity, Collections.emptyList());
             PermissionFilterUtil.setListRules(entity, Collections.emptyList());
         }
-        PermissionServiceHelper.setPermOrgs(100L, null);
-        RequestContext.get().setUserId("100");
+        signInAs(100L);
         // User 100 links to partner 10, whose supplier 5 carries tax rate id 13 at 13%.
-        SaveServiceHelper.save(newObject("bos_bizpartneruser", "id", 1L, "user", 100L, "bizpartner", 10L),
-                newObject("bd_taxrate", "id", 13L, "taxrate", new BigDecimal(13), "enable", "1"),
-                newObject("bd_supplier", "id", 5L, "bizpartner", 10L, "enable", "1", "taxrate", 13L));
+        linkPartner(1L, 100L, 10L);
+        SaveServiceHelper.save(newObject("bd_taxrate", "id", 13L, "taxrate", new BigDecimal(13), "enable", "1"));
+        addSupplier(5L, 10L, true);
+    }
+
+    /**
+     * Signs in the user with no org limits. Unless a test links it to a partner with linkPartner,
+     * the user belongs to no partner and so has no supplier.
+     */
+    static void signInAs(long userId) {
+        PermissionServiceHelper.setPermOrgs(userId, null);
+        RequestContext.get().setUserId(String.valueOf(userId));
+    }
+
+    /** Makes the user a user of the partner. The link id must differ from 1, which user 100 holds. */
+    static void linkPartner(long linkId, long userId, long partnerId) {
+        SaveServiceHelper.save(newObject("bos_bizpartneruser", "id", linkId, "user", userId, "bizpartner", partnerId));
+    }
+
+    /** Saves a supplier of the partner, taxed at rate id 13 (13%) like supplier 5. */
+    static void addSupplier(long supplierId, long partnerId, boolean enabled) {
+        SaveServiceHelper.save(newObject("bd_supplier", "id", supplierId, "bizpartner", partnerId,
+                "enable", enabled ? "1" : "0", "taxrate", 13L));
     }
 
     /** The ids of the bills that meet all the filters. */
